Every goods and cart call that sends fields repeats the same ceremony: spell out a map with its full type arguments twice, fill it through a run of separate statements, then convert it inside a deeply nested call. The field names, which are the part that matters, get lost in it. Please make these methods read as a plain statement of which fields each request carries, with the conversion to JSON kept in one spot. The requests must stay exactly as they are today, including key names, number and array types, and the methods' signatures.

Four methods here build a JSON body: the goods list query, the cart join, the cart delete and the cart quantity update. Each declares a `Map<String, Object>`, repeats those type arguments on the `HashMap` constructor, calls `data.put` once per field, and finally passes `getJsonBody(GsonUtils.toJson(data))` into the service method, itself an argument of `execute`. None of this is wrong, but only the key and value pairs differ between the methods in any interesting way. The rest is scaffolding that a reader has to look past each time.

The awkwardness has a simple cause. `Map.put` returns the previous value and not the map, so filling one cannot be written as a single expression, and every body becomes a series of statements on a temporary. Because the temporary is a bare map, each method must also remember how to turn it into text, which is why the `GsonUtils.toJson` call appears four times.

I want a small private nested class, `JsonFields`, which owns a `HashMap`, has a `put` that returns the instance, and has a `toJson` that does the conversion. A method then declares its fields as one chain and hands `data.toJson()` to `getJsonBody`. The field names line up under each other, and the knowledge of how they become JSON sits in one class. It stays private and static because nothing outside needs it and it uses nothing from the enclosing model.

The lightest alternative is to use the diamond on the four constructors and stop there. That trims some noise but leaves the statement runs and the repeated conversion. A request class per endpoint would be more strongly typed, but it ties the wire names to Java field names or annotations and serialises by a different route, so it risks changing a format the server relies on. A varargs helper taking alternating names and values would be shorter still, yet a missing argument would only show up at run time. The chain keeps each name paired with its value at compile time.

I could also let the helper return the finished body instead of text. I prefer to leave `getJsonBody` where it is, in the model methods, since it is called there already and the helper then needs to know nothing about HTTP types. It also keeps the order of work inside each `execute` line: the service is obtained first, and the fields are serialised after that, as now.

Values must keep their types. `JsonFields.put` takes an `Object`, just as the map's `put` does, so an `int` is boxed to an `Integer` in both cases. Take a list query with the name "tea", empty keys, category "7", `StartID` 0 and `Count` 20. Today the map holds three strings and two integers, and the JSON carries 0 and 20 as bare numbers. With the chain, the same five entries land in the same kind of map and the same serialiser call receives it, so the text is the same. Likewise a quantity update for id "15" with count 3 gives an object with `ID` as "15" and `BuyCount` as 3 either way.

The cart delete deserves more care, because its value is an array. `ids.toArray()` yields an `Object[]`, and since `put` has a plain `Object` parameter and no varargs, the array arrives as one value. Ids a and b still give `CarIDs` as an array of two strings, and an empty list still gives an empty array. A null list still fails at `toArray`, before `execute` is reached, so the comment above that statement remains true and stays with it. For null strings in the other methods I add no filtering: the map holds the null entry as before, and whatever `GsonUtils` does with it applies equally.

Using a `HashMap` inside the helper is deliberate. A `LinkedHashMap` would give a tidier key order, but it would alter the text being sent for no need, and this work is about readability only. The opening comment of the file describes methods putting fields in a `HashMap` and converting it themselves, so that passage has to describe the chain instead. Public method names and parameters stay put; the view models I know of call only `getGoodsDetail`, which takes an id and builds no body.

A test should pin the JSON for each of the four bodies, compared as parsed objects: exact key names, numbers for `StartID`, `Count`, `GoodCount` and `BuyCount`, and an array for `CarIDs` with both two ids and none. It should also check that a null id list throws without a request being made. Reaching the body probably means substituting the service, and how easily the inherited `getService` allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shop and cart endpoints, and each method builds one service call and passes it, with
- * the caller's request code, to the inherited execute. Methods with several fields first put them
- * in a HashMap, turn it into JSON with GsonUtils and wrap that string with getJsonBody, so the key
- * names and value types in the map decide the request body. Single-ID lookups and the cart listing
+ * the caller's request code, to the inherited execute. Methods that send fields chain them onto a
+ * JsonFields and wrap its JSON text with getJsonBody, so the key names and value types given to
+ * put decide the request body. Single-ID lookups and the cart listing
  * pass no body, or only the ID, to the service method. No state is kept between calls, so they can
  * be made in any order.
  */
@@ -30,14 +30,14 @@
      * 20 are sent as 0 and 20, not as strings.
      */
     public void getGoodsList(int rc, String GoodsName, String GoodsKeys, String CategoryID, int StartID, int Count) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("GoodsName", GoodsName);
-        data.put("GoodsKeys", GoodsKeys);
-        data.put("CategoryID", CategoryID);
-        data.put("StartID", StartID);
-        data.put("Count", Count);
+        JsonFields data = new JsonFields()
+                .put("GoodsName", GoodsName)
+                .put("GoodsKeys", GoodsKeys)
+                .put("CategoryID", CategoryID)
+                .put("StartID", StartID)
+                .put("Count", Count);
 
-        execute(rc, getService(RetrofitService.class).goods_list(getJsonBody(GsonUtils.toJson(data))));
+        execute(rc, getService(RetrofitService.class).goods_list(getJsonBody(data.toJson())));
     }
 
     public void getGoodsDetail(int rc, String id) {
@@ -45,28 +45,27 @@
     }
 
     public void addGoods2Cart(int rc, String GoodID, String ModelID, String ModelName, String GoodName, int GoodCount) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("GoodID", GoodID);
-        data.put("GoodName", GoodName);
-        data.put("ModelID", ModelID);
-        data.put("ModelName", ModelName);
-        data.put("GoodCount", GoodCount);
-        execute(rc, getService(RetrofitService.class).goodscar_join(getJsonBody(GsonUtils.toJson(data))));
+        JsonFields data = new JsonFields()
+                .put("GoodID", GoodID)
+                .put("GoodName", GoodName)
+                .put("ModelID", ModelID)
+                .put("ModelName", ModelName)
+                .put("GoodCount", GoodCount);
+        execute(rc, getService(RetrofitService.class).goodscar_join(getJsonBody(data.toJson())));
     }
 
     public void deleteGoodsFromCart(int rc, List<String> ids) {
-        Map<String, Object> data = new HashMap<String, Object>();
         // toArray turns the list into a JSON array, so ids a and b become CarIDs:["a","b"] and an
         // empty list sends an empty array; a null list throws here before any request is made.
-        data.put("CarIDs", ids.toArray());
-        execute(rc, getService(RetrofitService.class).goodscar_delete(getJsonBody(GsonUtils.toJson(data))));
+        JsonFields data = new JsonFields().put("CarIDs", ids.toArray());
+        execute(rc, getService(RetrofitService.class).goodscar_delete(getJsonBody(data.toJson())));
     }
 
     public void updateGoodsNumFromCart(int rc, String id, int count) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("ID", id);
-        data.put("BuyCount", count);
-        execute(rc, getService(RetrofitService.class).goodscar_update(getJsonBody(GsonUtils.toJson(data))));
+        JsonFields data = new JsonFields()
+                .put("ID", id)
+                .put("BuyCount", count);
+        execute(rc, getService(RetrofitService.class).goodscar_update(getJsonBody(data.toJson())));
     }
 
     public void listCartGoods(int rc) {
@@ -82,4 +81,21 @@
     public void getEvaluate(int rc, String goodsID) {
         execute(rc, getService(RetrofitService.class).goods_evaluate_list(goodsID));
     }
+
+    /**
+     * The named fields of one request body, written as a chain of put calls. Values keep their
+     * Java type, so an int becomes a JSON number and an array a JSON array.
+     */
+    private static class JsonFields {
+        private final Map<String, Object> values = new HashMap<>();
+
+        JsonFields put(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        String toJson() {
+            return GsonUtils.toJson(values);
+        }
+    }
 }
